The header's warm/cool row is meant to take the user to the warming and cooling explanation. Today it only scrolls to the top of the device card. The explanation can stay closed or end below the screen edge, and opening it from its own row never moves the page.

Tapping the header row should open the explanation if it is closed and leave it readable on screen. Opening it from its own row should also bring it into view, scrolling no further than needed. Closing it must not move the page. Where no explanation is shown, the header row should still lead to the card.

The listener on `warmingCoolTop` has one statement, `smoothScrollTo(0, binding.deviceCard.top)`. It aligns the viewport with the card's top and knows nothing about what the card contains. The user who taps a warming or cooling icon in the header wants to know what it means, and the card's top edge is only the neighbourhood of that answer. On a tall card, the explanation can still lie below the visible area after the scroll.

The second half of the gap is the closed state. The listener on `warmingCoolItem.root` calls `viewModel.toggleWarmCool()` and nothing else, and `render` only adjusts what is drawn, such as the arrow's rotation. So a header tap never opens the section. A tap on the row does open it, but the page stays where it was, even if the new text falls under the bottom edge.

I treat both as one need: when the explanation opens, the user should be able to read it. Both taps therefore share one routine, `revealWarmCool`, and differ only in the position they start from. The header passes the card's top, because that is where it leads today. The row passes the current `scrollY`, because a user who already looks at the section should not be thrown back to the card's top.

The target is `maxOf(from, minOf(bounds.top, toBottom))`. Here `toBottom` is the smallest scroll position that shows the section's bottom plus a 16 dp margin. The inner `minOf` stops at the section's top, so a section taller than the viewport starts at its first line instead of its last. The outer `maxOf` means that the routine never scrolls above its starting position. If everything already fits, the starting position itself is the result.

Take a header tap with the card's top at 900 px, a visible height of 1000 px and a section that spans 1500 to 2100 px once open. At density 3 the margin is 48 px. The present line scrolls to 900, which shows content up to 1900 px, and the section stays closed. The new code opens it, computes `toBottom` as 2100 + 48 - 1000 = 1148, and scrolls to 1148, because that exceeds 900 and is less than 1500.

Now take a row tap with the same sizes and the page at 800 px. Today the section opens to 2100 px while the viewport still ends at 1800, so the last 300 px are hidden. The new code starts from 800 and also arrives at 1148. If the open section ended at 1600 px instead, `toBottom` would be 648, the maximum would be 800, and the page would stay still.

Timing is the delicate part. The tap only asks the view model to toggle, and the section gets its open height after `render` has changed the views and a layout has run. Measuring inside the listener would use the closed height. I could post a message from the listener, but that would assume that the state arrives before the message runs. Instead the listener stores the starting position in `revealFrom`, and `render` picks it up once `state.isWarmCoolExpanded` is true.

Even in `render` the new height is not known yet, so the scroll waits for `doOnPreDraw` on the scroll view. That callback runs after layout and before the frame is drawn, so the bounds it reads belong to the open section. It comes from the same `androidx.core.view` package as `doOnAttach`, which is already imported, so no dependency is needed. `render` clears `revealFrom` before it registers the callback, so later renders of the open section do not scroll again.

Another way would be to scroll whenever a state with the open flag is rendered. That would move the page on any unrelated state update while the section is open, and also when a recreated view is drawn with the section already open. Tying the scroll to a tap avoids both. Putting a scroll request into the view model would work too, but the position depends purely on view geometry, so I see no reason to widen the state for it.

Whether the section is closed is read from the views, through `isWarmCoolCollapsed`. It requires the expandable item to be the explanation on display and its compact `warmCoolView` to be visible. I rely on `render` hiding that compact view when the section is open, which the arrow handling next to it probably mirrors. The header tap toggles only in the closed case, so tapping it twice with a render in between does not close the section again. Two taps before any render would still cancel each other, as two quick taps on the row do today.

The explanation is not always the expandable item. `warmCoolSection` also accepts `sessionSection.root`, the simpler section, which has nothing to open but can equally end below the edge. It checks that `deviceCard` is visible first, since a child's own visibility flag says nothing about its parent. If no section is found, `revealWarmCool` scrolls to the starting position, so the header still leads to the card.

Coordinates need care as well. `deviceCard.top` is relative to the card's direct parent, and the sections are probably nested more deeply, so their own `top` values cannot be compared with a scroll position. `boundsInScroll` converts a view's rectangle with `offsetDescendantRectToMyCoords`, and I use it for the card too, so both values share one coordinate system. If the card sits directly in content that starts at offset zero, its value equals the present one. The visible height excludes the scroll view's bottom padding, which probably holds the navigation bar inset.

Closing the section must leave the page alone. The row listener therefore sets `revealFrom` to null when the section is open at the time of the tap, which also discards any position left from an earlier tap. `onDestroyView` clears the field beside the mediator, because a position measured in one view means nothing in the next. Two comments need to follow: the file header calls the mediator the only view state kept between renders, and the `setupViews` comment says that the listeners keep no state. `ProductResultHandler` and `SessionDetailActions` are constructed with this fragment, and nothing in that contract changes.

A UI test should pin the header tap on a closed section: it opens, and its bottom edge lies inside the viewport. A second header tap must keep it open. For the row, one case should have the open section fit, with `scrollY` unchanged, and one should overflow, with the bottom edge brought into view. Closing must leave `scrollY` alone unless the shorter content forces a clamp. A case with a card but no explanation should end at the card's top, and one with a section taller than the viewport should end at the section's top.

@@ -4,13 +4,17 @@
  * once per view, render redraws the sections from a SessionDetailState, and handleAction maps each
  * action or navigation event to a route, share sheet or dialog. setupWindow reads window insets
  * once the decor view is attached, then moves the back button and pads the scroll view. The
- * recommendation pager's TabLayoutMediator is the one piece of view state kept between renders: it
- * is created on the first non-empty recommendation list and released in onDestroyView.
+ * recommendation pager's TabLayoutMediator is kept between renders: it is created on the first
+ * non-empty recommendation list and released in onDestroyView. The position from which the
+ * warm/cool explanation is to be scrolled into view is kept only from the tap that opens it to the
+ * render that shows it open.
  */
 package com.belvaria.beauty.presentation.ui.main.sessiondetail
 
 import delegates.ItemAdapter
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.camera.core.d_2
@@ -19,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -108,6 +113,13 @@
      * so the next view gets a mediator bound to its own tab layout and list.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Scroll position to start from once the warm/cool explanation is open. Set by the tap that
+     * opens it and cleared by the render that shows it open, so other renders never move the page.
+     */
+    private var revealFrom: Int? = null
+
     /**
      * Lazy and held by the fragment rather than the view, so the same adapter and its list are
      * reused when the view is recreated; the first read happens when setupViews sets it on
@@ -278,6 +290,14 @@
                         // toggle text switches between its two string resources on the same flag.
                         val toggleRotation = if (!state.isWarmCoolExpanded) 180f else 0f
                         warmingCoolItem.arrowIcon.rotation = toggleRotation
+
+                        // The descriptions get their height in the next layout pass, so the scroll
+                        // waits until just before the frame that shows them.
+                        val startPosition = revealFrom
+                        if (state.isWarmCoolExpanded && startPosition != null) {
+                            revealFrom = null
+                            scrollView.doOnPreDraw { revealWarmCool(startPosition) }
+                        }
                     }
                 }
             }
@@ -331,7 +351,8 @@
 
     /**
      * Runs once per created view. The listeners call the view model, go back, scroll, or invoke a
-     * numbered helper, and keep no state of their own.
+     * numbered helper. Only the two that can open the warm/cool explanation leave something for
+     * render: the start position in revealFrom.
      */
     override fun setupViews(binding: SessionDetailBinding) {
         setFragmentResultListener("PRODUCT_RESULT_KEY") { key, bundle ->
@@ -400,9 +421,16 @@
         binding.tvBuyNow.setOnClickListener { viewModel.buyDevice() }
 
         click(binding.warmingCoolTop) {
-            // Scrolls so that the device card's top offset becomes the scroll position, taking the
-            // user from the header's warm/cool row to the device section.
-            binding.scrollView.smoothScrollTo(0, binding.deviceCard.top)
+            // Takes the user from the header's warm/cool row to the device card, and further down
+            // if the explanation would otherwise end below the screen. A closed explanation is
+            // opened first, and render scrolls once it is laid out.
+            val cardTop = binding.boundsInScroll(binding.deviceCard).top
+            if (binding.isWarmCoolCollapsed()) {
+                revealFrom = cardTop
+                viewModel.toggleWarmCool()
+            } else {
+                binding.revealWarmCool(cardTop)
+            }
         }
 
         click(binding.deviceCard) {
@@ -412,6 +440,8 @@
         binding.ivImage.setupImage()
 
         click(binding.warmingCoolItem.root) {
+            // Opening starts from where the page is now; closing leaves the page alone.
+            revealFrom = if (binding.isWarmCoolCollapsed()) binding.scrollView.scrollY else null
             viewModel.toggleWarmCool()
         }
     }
@@ -462,6 +492,55 @@
         super.onDestroyView()
         tabMediator?.detach()
         tabMediator = null
+        // A position measured in the old view means nothing in the next one.
+        revealFrom = null
+    }
+
+    /**
+     * The warm/cool explanation the device card shows, or null when it shows none. The card is
+     * checked first because a child keeps its own visibility while its parent is hidden.
+     */
+    private fun SessionDetailBinding.warmCoolSection(): View? = when {
+        !deviceCard.isVisible -> null
+        warmingCoolItem.root.isVisible -> warmingCoolItem.root
+        sessionSection.root.isVisible -> sessionSection.root
+        else -> null
+    }
+
+    /**
+     * True only for the expandable item while its compact view is shown; the section for a single
+     * warming or cooling device has nothing to open.
+     */
+    private fun SessionDetailBinding.isWarmCoolCollapsed(): Boolean =
+        warmCoolSection() === warmingCoolItem.root && warmingCoolItem.warmCoolView.isVisible
+
+    /**
+     * Scrolls down from the given position just far enough to show the end of the explanation, but
+     * never past its top, so one taller than the screen is read from its start. Without an
+     * explanation the given position itself is the target.
+     */
+    private fun SessionDetailBinding.revealWarmCool(from: Int) {
+        val section = warmCoolSection()
+        if (section == null) {
+            scrollView.smoothScrollTo(0, from)
+            return
+        }
+        val bounds = boundsInScroll(section)
+        val visibleHeight = scrollView.height - scrollView.paddingBottom
+        // 16 dp keep the last line of text off the edge of the screen
+        val toBottom = bounds.bottom + pxOf(16) - visibleHeight
+        scrollView.smoothScrollTo(0, maxOf(from, minOf(bounds.top, toBottom)))
+    }
+
+    /**
+     * Bounds of a nested view in the scroll view's content coordinates, which compare directly
+     * with scroll positions.
+     */
+    private fun SessionDetailBinding.boundsInScroll(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
